When another app shares plain text instead of a file, this save screen lets the user pick a folder, then closes without saving anything or saying why. Shared text should end up in the chosen folder as a readable UTF-8 .txt file, named after the share's subject or, failing that, the first line of the text. A multiple share of several texts should give one file per text, none overwriting another. If the text cannot be prepared, show the message already used when nothing can be saved. Shares that carry files, and preselected path lists, must behave as they do now.

The gathering step in saveFiles knows two kinds of source. If the intent has a "files_selected" list, those paths win. Otherwise it looks at the action and reads Intent.EXTRA_STREAM, as one Uri for ACTION_SEND and as a list for ACTION_SEND_MULTIPLE. Nothing there ever looks at Intent.EXTRA_TEXT, although the platform defines both send actions as carrying either streams or text.

The result is a dead end for a text share. With ACTION_SEND, EXTRA_TEXT set to "Milk: 2\nBread" and no stream, fileUri is null, so the method calls finishSafely() and returns. The comment above that branch even says a send without a stream leaves nothing to save. By then the user has already confirmed a folder, and no toast is posted on that path, so from the outside it looks as if the save worked.

The copy at the end takes a list of FileObject, so the question is how a string becomes one of those. I could write the text straight into the folder the user picked with java.io. I reject that because the destination is itself looked up through FileSystemManager and is probably not always a plain local folder. A direct write would also bypass CopyTask, and with it the progress display and whatever it does about a file that already exists.

So I stage the text as a real file in the app's cache folder and look it up by path, the same lookup resolveUris uses for any URI that isn't content-scheme. From that point a text is an ordinary source, and the code from the size check onwards needs no change in behaviour. This all happens on the worker thread that saveFiles is already annotated for, so the disk work stays off the UI thread.

Streams keep priority over text. Many apps send a caption in EXTRA_TEXT next to an image, and saving an extra text file for each of those would change what such shares produce today. I therefore consult the text only when the list of URIs is empty. The existing tests share a file through a provider URI, and that input still goes to resolveUris exactly as before. A share whose only URI cannot be resolved also keeps its present outcome, because the URI list is not empty even though the resolved list is.

For the name I take the subject when it is not blank, and otherwise the first line of the text after leading whitespace. Either can hold characters that a folder on shared storage rejects, so slashes, colons, quotes, wildcards, angle brackets, pipes and control characters become underscores. Leading dots go too, since a name starting with one would be hidden, and so do trailing dots and spaces.

Length needs a bound because a shared paragraph may be a single long line. Sixty UTF-16 units take at most 180 bytes in UTF-8, which leaves comfortable room under the usual 255-byte limit for the extension and a number. Cutting at a fixed count can split a surrogate pair, so the trailing trim also drops a high surrogate left at the end. If nothing survives the cleaning, as with a text of "...", the base name falls back to "text".

With the new lines the shopping example, sent without a subject, yields a staged file called "Milk_ 2.txt" whose content is the complete original string, colon and second line included. Only the name is cleaned, never the content. That file then goes to the copy as a list of one, where the present code would have closed the screen.

For ACTION_SEND_MULTIPLE with the subject "Notes" and two texts, both want the same name. The second has to move aside, so it becomes "Notes (2).txt" next to "Notes.txt". Without that step the second write would silently replace the first before the copy even begins. Blank entries in the list are skipped, and if every entry is blank the screen closes just as a send with nothing in it does today.

Failure has to be all or nothing. If the cache folder cannot be created, the first write throws an IOException, and a full disk can do the same halfway through several texts. Saving only some of them without a word would repeat the problem I am fixing, so any such failure discards the staged folder and returns an empty list. That lands in the existing branch which posts the long toast and closes the screen, so no new message string is needed. A staged file that cannot be looked up counts as the same kind of failure.

Cleaning up afterwards is the delicate part. The obvious moment is when the progress dialog is dismissed, since that closes the activity, but a dismissed dialog does not prove that the copy has finished reading its source. Deleting then could truncate a save. Instead, each text share first removes staged folders older than a day and writes into a fresh, randomly named folder of its own. A running copy is safe, two shares never collide, and little is left behind; the system may also reclaim cache space by itself.

I read the extra as a CharSequence rather than a String because styled text arrives as a Spanned, and a String lookup would return null for it. Converting with toString drops the styling, which is right for a .txt file. The subject is read the same way. Other actions, and sends with neither stream nor text, still end in finishSafely().

Several comments become untrue along the way: the file header's list of sources, the remark that a send without a stream leaves nothing to save, and the explanation of the toast branch. I bring those into line, together with the note on which extra takes precedence, so that the next reader isn't told that text is ignored.

Tests should pin down that a text share writes the exact string as UTF-8, that the subject beats the first line, and that unsafe characters are replaced only in the name. They should also cover two texts under one subject giving two files, a stream with a caption saving only the stream, and a blank text closing the screen with nothing written. A long first line with an emoji straddling the sixtieth unit is worth a case as well, because that is where a naive cut goes wrong.

@@ -3,7 +3,8 @@
  * from AceContentSelectActivity. onCreate sets up that dialog so the save button is disabled while
  * the current path is read-only, and confirming moves the work to a background thread. saveFiles
  * gathers the sources there, either from the "files_selected" path list or from ACTION_SEND and
- * ACTION_SEND_MULTIPLE stream URIs. It then returns to the UI thread to run a CopyTask under a
+ * ACTION_SEND_MULTIPLE stream URIs. A send that carries text but no stream has its text written to
+ * .txt files in the cache folder first. It then returns to the UI thread to run a CopyTask under a
  * progress dialog. Failures and empty selections close the activity, and a copy closes it once its
  * progress dialog is dismissed.
  */
@@ -33,11 +34,23 @@
 
 import com.vallenix.ex.file.manager.R
 
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+
 /**
  * 打开文件，选择文件夹保存的对话框
  */
 class AceSaveActivity : AceContentSelectActivity() {
     companion object UriResolver {
+        // Shared text is staged in this cache folder, so that it can be copied like any other file.
+        private const val STAGED_TEXT_DIR = "shared_text"
+        private const val STAGED_TEXT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val TEXT_EXTENSION = ".txt"
+        private const val DEFAULT_TEXT_NAME = "text"
+        private const val MAX_TEXT_NAME_LENGTH = 60
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]")
+
         /**
          * Content-scheme URIs go through ContentUriFiles, and any other scheme is looked up by its
          * path. URIs that resolve to null are dropped, so three URIs with one unresolvable content
@@ -61,6 +74,62 @@
             }
             return files
         }
+
+        /**
+         * Writes each text to its own UTF-8 file in a new cache folder. The result is empty if any
+         * of them fails, so a share is never saved in part.
+         */
+        @WorkerThread
+        private fun stageTexts(context: Context, subject: String?, texts: List<String>): List<FileObject> {
+            val root = File(context.cacheDir, STAGED_TEXT_DIR)
+            // A copy may outlive its dialog, so only folders of long finished shares are removed.
+            val oldest = System.currentTimeMillis() - STAGED_TEXT_MAX_AGE_MS
+            root.listFiles()?.forEach { if (it.lastModified() < oldest) it.deleteRecursively() }
+
+            val folder = File(root, UUID.randomUUID().toString())
+            val pathRoot = FileSystemManager.getInstance(context)
+            val staged: MutableList<FileObject> = ArrayList(texts.size)
+            try {
+                // If the folder cannot be created, the first write throws.
+                folder.mkdirs()
+                for (text in texts) {
+                    val file = unusedTextFile(folder, textBaseName(subject, text))
+                    file.writeText(text)
+                    staged.add(
+                        pathRoot.getFileObject(file.path)
+                            ?: throw IOException("Staged text not found")
+                    )
+                }
+            } catch (e: IOException) {
+                folder.deleteRecursively()
+                return emptyList()
+            }
+            return staged
+        }
+
+        /**
+         * The subject, or else the first line of the text, made safe for use as a file name.
+         */
+        private fun textBaseName(subject: String?, text: String): String {
+            val source = subject?.takeIf { it.isNotBlank() }
+                ?: text.trimStart().lineSequence().first()
+            // The cut may split a surrogate pair, so a high surrogate left at the end goes too.
+            return source.replace(UNSAFE_NAME_CHARS, "_")
+                .trimStart { it == '.' || it.isWhitespace() }
+                .take(MAX_TEXT_NAME_LENGTH)
+                .trimEnd { it == '.' || it.isWhitespace() || it.isHighSurrogate() }
+                .ifEmpty { DEFAULT_TEXT_NAME }
+        }
+
+        private fun unusedTextFile(folder: File, baseName: String): File {
+            var file = File(folder, baseName + TEXT_EXTENSION)
+            var number = 2
+            while (file.exists()) {
+                file = File(folder, "$baseName ($number)$TEXT_EXTENSION")
+                number++
+            }
+            return file
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +171,20 @@
     }
 
     /**
-     * 保存选择的文件
+     * Texts of a send intent without the blank ones. ACTION_SEND_MULTIPLE holds a list of them.
+     */
+    private fun readSharedTexts(intent: Intent): List<String> {
+        val texts: List<CharSequence?> =
+            if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
+                intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT) ?: emptyList()
+            } else {
+                listOf(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+            }
+        return texts.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * 保存选择的文件或分享的文本
      * @param dFile 在UI线程中获取dialog选择的文件路径
      */
     @WorkerThread
@@ -110,7 +192,7 @@
         val files: List<FileObject?>
         val intent = getIntent()
 
-        // An explicit path list takes precedence, and the share URIs are read only when this extra
+        // An explicit path list takes precedence, and shared URIs or text are read only when this extra
         // is absent. An empty list still takes this branch and ends in the empty-selection toast.
         val selectPaths = intent.getStringArrayListExtra("files_selected")
         val pathRoot = FileSystemManager.getInstance(this)
@@ -121,31 +203,32 @@
                 selectedFiles.add(pathRoot.getFileObject(selectPaths[i]))
             }
             files = selectedFiles
-        } else { // uris
+        } else { // uris or texts
             val action = intent.action
             val uris: List<Uri>
-            // A send without a stream, or any action other than the two send actions, leaves
-            // nothing to save, so the screen is closed.
+            // A send with neither stream nor text, or any action other than the two send actions,
+            // leaves nothing to save, so the screen is closed.
             if (Intent.ACTION_SEND == action) {
                 val fileUri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                if (fileUri == null) {
-                    finishSafely()
-                    return
-                } else {
-                    uris = listOf(fileUri)
-                }
+                uris = if (fileUri == null) emptyList() else listOf(fileUri)
             } else if (Intent.ACTION_SEND_MULTIPLE == action) {
-                val streamUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                if (streamUris == null || streamUris.size == 0) {
+                uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: emptyList()
+            } else {
+                finishSafely()
+                return
+            }
+            if (uris.isNotEmpty()) {
+                // Text sent along with a stream is only a caption and is not saved.
+                files = resolveUris(this, uris)
+            } else {
+                val texts = readSharedTexts(intent)
+                if (texts.isEmpty()) {
                     finishSafely()
                     return
                 }
-                uris = streamUris
-            } else {
-                finishSafely()
-                return
-            }
-            files = resolveUris(this, uris)
+                val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+                files = stageTexts(this, subject, texts)
+            }
         }
 
         if (files.size > 0) {
@@ -169,7 +252,8 @@
                 op.start()
             }
         } else {
-            // Nothing resolved to a file, so a long toast is posted and the activity is closed.
+            // Nothing resolved to a file, or the shared text could not be staged, so a long toast
+            // is posted and the activity is closed.
             ThreadUtils.runOnUiThread { ToastUtils.show(this, R.string.a_8, Toast.LENGTH_LONG) }
             finishSafely()
         }
